When the promotion screen opens without a referral code, it is not safe. Reading the QR image back from the ImageView can crash, because no QR image was generated. If the screen does come up, "save" hands the gallery no real QR image, and both WeChat shares send a link ending in code=null. Without a code, the screen should open normally, and save or share should tell the user there is no code instead.

In onCreate, referralCode comes straight from the Intent extras and may be null. initview already allows for this in two places. It only generates the QR bitmap inside `if (referralCode != null)`, and it hides linear_code when the code is missing. A few lines later, though, it unconditionally casts image_code.getDrawable() to BitmapDrawable and calls getBitmap(). With no code, nothing was ever put into the ImageView by this class. The drawable is then whatever the layout declares. If that is nothing, the cast yields null and getBitmap() throws a NullPointerException. If the layout declares some non-bitmap placeholder, the cast throws a ClassCastException. In both cases the activity dies during onCreate. A test that starts the activity with a bare Intent and no extras would probably hit exactly this path.

If the layout does happen to hold a bitmap placeholder, the crash is avoided but things are still wrong. The bitmap field then points at that placeholder, so relative_local would save the placeholder to the gallery as if it were the user's QR code. The two share branches build webpageUrl by concatenating "code=" with referralCode. A null code gives a link ending in "code=null", and that link is sent to WeChat friends or the moments feed.

I want to take the snapshot only when the QR image was actually generated, which is when referralCode is non-null. That is the same condition the generating block uses. I considered checking `instanceof BitmapDrawable` alone, but that would still accept a layout placeholder as the "QR code", so I tie the snapshot to the code itself. For the clicks, one check at the top of onClick covers save and both shares at once. It runs before the one-second guard. Every listener except back needs the code, so the check tests `v.getId() != R.id.back`. Back must keep working no matter what. Repeating the check inside each of the three cases would triplicate the same lines next to code that is already duplicated.

Here is how the two inputs behave. With referralCode "AB12", initview generates the QR image, the condition is true, and bitmap is taken from the ImageView exactly as before. Saving and sharing also behave as before, sending "code=AB12" links, and the click guard still applies. With no referralCode extra, the current code crashes in initview, or at best saves a placeholder and shares "code=null". The new code leaves bitmap null and the screen opens with the code row hidden. Tapping save, WeChat friend or moments then shows a toast saying there is no referral code and sends nothing. Because the toast returns before lastClick is touched, the one-second window is not consumed.

The invite-count request is still sent with whatever phone and referralCode there are; I leave that alone. A test should start the activity without extras and check two things: that it reaches a running state, and that clicking relative_local or relative_wx produces the no-code toast. With a code, it should check that bitmap is non-null after creation.

@@ -112,10 +112,14 @@
         initdata();
 
         // 取二维码图片，用于保存到本地
-        BitmapDrawable drawable = (BitmapDrawable) image_code.getDrawable();
-        // This must run after the QR image is set above, because it takes the bitmap from the
-        // ImageView's current drawable.
-        bitmap = drawable.getBitmap();
+        // Only a QR image generated above is taken. Without a referral code the ImageView holds
+        // whatever the layout gave it (possibly nothing), so no snapshot is kept and bitmap stays null.
+        if (referralCode != null) {
+            // This must run after the QR image is set above, because it takes the bitmap from the
+            // ImageView's current drawable.
+            BitmapDrawable drawable = (BitmapDrawable) image_code.getDrawable();
+            bitmap = drawable.getBitmap();
+        }
 
         relative_local.setOnClickListener(this);
         relative_wx.setOnClickListener(this);
@@ -164,6 +168,13 @@
 
     @Override
     public void onClick(View v) {
+        // Saving and both shares depend on the referral code: without it there is no QR image to
+        // save and the shared link would carry no code, so the user is told instead. This runs
+        // before the click guard, so it does not consume the one-second window.
+        if (v.getId() != R.id.back && referralCode == null) {
+            Toast.makeText(PromotioncodeActivity.this, "暂无推广码，无法保存或分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
